When someone erases with several groups, the report afterwards can sound better than it is. If only some groups got a note, the text speaks of those notes alone and never says the rest were not told. The "tell my groups first" subtitle has the same gap: it speaks for all groups even when some can't be told. The report should also say how many groups were not told, and both texts should be able to name them, with a long list kept short. When every group got a note, none did, or no names are known for the subtitle, the wording stays as it is.

The report after an erase comes from erased, which takes the number of groups, the number of notes sent and the number that left. The group count is only used to decide whether there is anything to say: zero or fewer gives null. After that, only sent and left matter. So the function knows when fewer notes were sent than there were groups, and it drops that fact. With three groups, one note sent and that one gone, the user reads "The note left this phone." and has every reason to think the matter is closed, while two groups never got a note at all.

That is a bad moment to be vague. Once the phone is wiped, the person can't look up which groups they were in or whether those groups know. If some groups were not told, this text is probably the last chance to say so, and the person may want to reach an admin another way. The subtitle under the switch has the same weakness one step earlier. tellFirstSub says it asks their admins' phones to remove this device and change the key, and it has no way to exclude a group that can't be told.

For the report I keep the sentence about the notes as it is and put a second one after it when groups minus sent is positive. The alternative is to fold everything into one count, along the lines of so many groups out of so many being told. I don't want that, because a note that didn't leave in time and a group that never had a note are different outcomes, and merging them would also reword messages that are correct today. Two sentences keep both facts apart. It does mean splitting the function: the existing branches on sent and left become a private helper, and erased joins its result with the line about the remaining groups.

The count alone fixes the misleading case for every caller that already passes honest numbers, with no change on their side. Names are more useful than a count, though, so erased gets an optional list at the end of its parameters, empty by default. I only use the names when the list has exactly as many entries as there are groups without a note. A shorter list would look complete and hide the others, and a longer one would contradict the arithmetic, so in both cases the count is the safer thing to print.

Concretely, erased(5, 3, 1) gives "2 of 3 notes didn't leave this phone in time." under the present code. Afterwards it gives the same sentence followed by "2 other groups were not told." With Alps and Lake passed as names, the second sentence becomes "Alps and Lake were not told." For erased(3, 1, 1), "The note left this phone." gains "2 other groups were not told." The singular matters as well: two groups with one note sent must end in "1 other group was not told."

For the subtitle I use the same kind of optional list. Without names the line is what it is now, with no closing full stop. With names, a full stop and a short sentence follow, so for Alps alone it ends in "change the key. Alps can't be told." I leave out the reason, since the subtitle is secondary text beside a switch and should stay brief. It takes names only, not a count, because the point there is to let the person see which groups they would have to reach themselves before they erase.

Both texts need names joined in the same way, so one private helper does it. Up to three names are written out, as in "Alps, Lake and Pine". Beyond three, two names are kept and the rest become a number, so five groups read "Alps, Lake and 3 more". Without a limit, a person in a dozen groups would get a report that fills the screen. Starting the cut at four also means the text never says "and 1 more", where the name itself would serve better.

Compatibility is simple because the new parameters come last and have defaults. The screen that skips telling calls erased with the group count and two zeros; that still hits the early return and gives "Your groups were not told." I leave that sentence alone even when names are passed, since it already covers every group. If sent equals or exceeds the group count, the difference is zero or negative and nothing is appended. I assume one note per group, which is probably how the sender counts; that should be checked where the numbers are gathered.

A test should pin the texts that must not move: null for no groups, the all-untold sentence, and equal groups and sent. Then it should cover the second sentence with a count of one and of two, with a matching list of names, and with a list that is too short and falls back to the count. For the joining, lists of one, two, three and four names cover every branch, and both the empty and the filled list belong in a check of the subtitle. The screens still have to pass the names they know, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-facing wording of the leave flow as constants and small builders that put the
- * group name, the device word ("phone" by default) and counts into the text.
+ * group name or names, the device word ("phone" by default) and counts into the text.
  */
 package it.blackout.mesh
 
@@ -15,6 +15,8 @@
     const val WITHOUT_CHOOSING_WARNING = "Nobody will be able to let people in or remove anyone."
     const val WAITING_TEXT = "Waiting for a phone or relay to take the note."
     const val NOT_ALL = "Not everything could be erased"
+    // A longer list of groups ends in a count instead of the remaining names.
+    private const val MAX_NAMES = 3
 
     val NEVER = listOf(
         "their phones remove this one",
@@ -50,21 +52,36 @@
             "It goes when a phone comes into reach."
         else "You left $group"
 
-    fun tellFirstSub(device: String = "phone") =
-        "Asks their admins' phones to remove this $device and change the key"
+    /**
+     * untold names the groups that can't be told, so the switch doesn't promise them a note.
+     */
+    fun tellFirstSub(device: String = "phone", untold: List<String> = emptyList()): String {
+        val sub = "Asks their admins' phones to remove this $device and change the key"
+        return if (untold.isEmpty()) sub else "$sub. ${names(untold)} can't be told."
+    }
 
     fun empty(device: String = "phone") = "DarkProof is empty on this $device"
     fun notAllLine(device: String = "phone") =
         "Delete DarkProof from this $device to remove the rest."
 
     /**
-     * Null when there were no groups; otherwise reports whether notes were sent and how many left:
-     * sent 3, left 1 gives "2 of 3 notes didn't leave this phone in time.", and left at or above
-     * sent counts as all gone.
+     * Null when there were no groups; otherwise what became of the notes, then the groups that got
+     * none: groups 5, sent 3, left 1 gives "2 of 3 notes didn't leave this phone in time. 2 other
+     * groups were not told." untold may hold the names of the groups without a note.
      */
-    fun erased(groups: Int, sent: Int, left: Int, device: String = "phone"): String? {
+    fun erased(
+        groups: Int, sent: Int, left: Int, device: String = "phone",
+        untold: List<String> = emptyList(),
+    ): String? {
         if (groups <= 0) return null
         if (sent <= 0) return "Your groups were not told."
+        val notes = notesLine(sent, left, device)
+        val missed = untoldLine(groups - sent, untold) ?: return notes
+        return "$notes $missed"
+    }
+
+    // left at or above sent counts as all gone.
+    private fun notesLine(sent: Int, left: Int, device: String): String {
         if (left >= sent) return if (sent == 1) "The note left this $device." else "The notes left this $device."
         // With one note sent and none left, the singular sentence is used rather than a count.
         return if (sent == 1) "The note didn't leave this $device in time."
@@ -77,4 +94,28 @@
     fun line(name: String, waiting: Boolean) =
         if (waiting) "$name left. Waiting for an admin's phone to change the key."
         else "$name left the group"
+
+    /**
+     * Null when every group got a note. The names are used only when they cover all count groups,
+     * since a partial list would hide the others.
+     */
+    private fun untoldLine(count: Int, untold: List<String>): String? {
+        if (count <= 0) return null
+        val who = when {
+            untold.size == count -> names(untold)
+            count == 1 -> "1 other group"
+            else -> "$count other groups"
+        }
+        return if (count == 1) "$who was not told." else "$who were not told."
+    }
+
+    /**
+     * "Alps", "Alps and Lake", "Alps, Lake and Pine", and for five groups "Alps, Lake and 3 more".
+     */
+    private fun names(groups: List<String>): String {
+        if (groups.size <= 1) return groups.joinToString()
+        val shown = minOf(groups.size, MAX_NAMES) - 1
+        val last = if (groups.size <= MAX_NAMES) groups.last() else "${groups.size - shown} more"
+        return "${groups.take(shown).joinToString()} and $last"
+    }
 }
